The customer list only opens its letter groups once, when the screen is first set up. When the list is reloaded, for example after a RESULT_OK for request code 275, any letter that was not there before shows up collapsed, and an open search still shows the rows from before the reload. If a reload starts before the previous load's loading dialog has closed, a second dialog is opened over it and the first one can no longer be closed. A reload should leave the screen as a fresh open would: every group expanded, the search current, and one dialog.

Today initListeners creates the pinyin adapter, calls loadCustomers, and then runs a loop that calls listView.expandGroup for every index below adapter.getGroupCount(). That loop is the only place where groups get expanded. loadCustomers clears customers, clears the converter's sections, adds the new rows and calls adapter.rebuildIndex(). It then starts PinYinCustomDelayedRefresh on a new thread. It never touches expansion.

onActivityResult calls loadCustomers again when request code 275 comes back with RESULT_OK. On that path the index is rebuilt, possibly with more groups than before, but nobody expands them. Suppose the list first held only customers under "Z", so group 0 was expanded. A customer under "L" is then added, and the reload produces two groups. "L" now sorts first, so group 0 is the new letter. It is probably drawn collapsed, and the user has to open it by hand. The rest of the page assumes every group is open: the letter sidebar jumps to groups. So the expansion belongs to the reload itself, not to the first setup only.

I want loadCustomers to expand all groups right after rebuildIndex, through a small private helper that holds the existing loop. initListeners then keeps only the call to loadCustomers. This is safer than repeating the loop in onActivityResult after the 275 reload. Any future caller of loadCustomers, including the test that calls it directly, would otherwise have to remember the loop too. The existing comment in initListeners says the load must come before the expand loop. That ordering rule now lives inside loadCustomers, after rebuildIndex, so I replace the comment.

The second stale piece is search. searchResults is refilled only by searchCustomers, which PinYinCustomSearchWatcher calls when the text changes. If the main list is hidden, which onBackPressed treats as search mode by checking listLayout against View.GONE, and a reload happens, the search list keeps the old entities. I want the reload to rerun the current query, taken from searchEdit.getText(). It should do this only while listLayout is GONE, the same test onBackPressed uses, so a normal reload does not run a search nobody asked for. searchCustomers already copies into searchResults in place and notifies searchAdapter, so calling it again is enough.

That refresh needs searchAdapter to exist when loadCustomers first runs. Today initListeners creates searchAdapter after the load. So I move the creation of searchAdapter and the setAdapter call on searchListView, along with the assort listener, above the call to loadCustomers. searchListView is still found in initViews, which runs first, so the comment about that stays true. On the very first load listLayout is probably visible, so no search runs. Still, the order means searchCustomers can never reach a null adapter from this path.

The third problem is the dialog. showLoadingDialog always calls ProgressDialog.show and overwrites progressDialog4. dismissLoadingDialog, reached through PinYinCustomListHandler, closes only the dialog that field points to. If loadCustomers runs twice before the first delayed refresh fires, the first dialog loses its only reference and stays on screen. I make showLoadingDialog keep a dialog that is still showing and open a new one only when none is open. The field then always names the visible dialog. dismissLoadingDialog can stay as it is: its isShowing check already covers a second refresh that arrives after the first has closed the dialog. I considered using the unused loading flag to skip a reload entirely while one is pending. But the data is read synchronously in loadCustomers, so skipping would drop a real refresh. Guarding only the dialog is the narrower fix.

Take two reloads in quick succession. With the current lines, the first call shows dialog A and the second shows dialog B, which progressDialog4 now holds. The first delayed refresh dismisses B and the second finds nothing showing, so A stays open over the list. With the new lines, the second call sees A still showing and keeps it. The first delayed refresh dismisses A, and the second finds it already closed.

In the initListeners comment I also have to say that expansion now happens on every load. In onActivityResult, the comment on code 275 should say that the reload reopens every group and refreshes an open search, because that now follows from calling loadCustomers there.

Some edge cases. An empty customer table gives getGroupCount() of 0, so the expand loop does nothing, the same as today. A reload that drops a letter leaves fewer groups, and expanding indices below the new count is still within bounds. An empty search box while the search list is up becomes a query of "%", which matches every name, the same as the watcher would give for empty text. If the database query throws, searchCustomers already keeps the previous results, so a reload cannot blank the search list.

Nothing visible to callers changes in name or signature. loadCustomers stays public with the same signature, and MonthAimActivity still just starts the screen. The watcher and the handler call the same package-private methods. The only behaviour a caller would notice is the intended one: after loadCustomers every group is expanded, and an active search reflects the new rows.

A test should call loadCustomers after inserting a customer under a new initial and check that listView.isGroupExpanded holds for every group index. It should also call loadCustomers twice in a row and check that only one loading dialog is showing. A third check would put the screen into search mode, with listLayout GONE and some text in searchEdit, add a matching customer, reload, and check that searchResults contains the new entity.

@@ -88,19 +88,15 @@
         assortView = (PinYinAssortView) findViewById(R.id.assort);
         adapter = new PinyinListAdapter(context, customers,1);
         listView.setAdapter(adapter);
-
-        // Must come before the expand loop, because the group count comes from the index rebuilt
-        // in loadCustomers.
-        loadCustomers();
-        int groupCount = adapter.getGroupCount();
-        for (int i = 0; i < groupCount; i++) {
-        	listView.expandGroup(i);
-        }
         
         assortView.setOnTouchAssortListener(new PinYinCustomLetterListener(this));
+        // Set up before the first load, because loadCustomers may refresh the search results.
         searchAdapter = new CustomerListAdapter(this,searchResults);;
         // searchListView was found in initViews.
         searchListView.setAdapter(searchAdapter);
+
+        // loadCustomers rebuilds the index and expands every group it finds, on every reload.
+        loadCustomers();
         
         //检测登录信息，确保信息不会丢失
         if(QiDianApplication.currentPerson == null){
@@ -189,7 +185,8 @@
 	 * 加载客户列表
 	 */
     public void loadCustomers(){
-    	// The dialog is shown before the load; closing it is left to dismissLoadingDialog.
+    	// The dialog is shown before the load unless an earlier load's dialog is still open;
+    	// closing it is left to dismissLoadingDialog.
     	showLoadingDialog();
     	CustomerDetailImpl customerInfo = new CustomerDetailImpl();
     	List<KeHuXiangQingEntity> list = customerInfo.getClients();
@@ -200,15 +197,38 @@
         adapter.getConverter().getSections().clear();
         customers.addAll(list);
         adapter.rebuildIndex();
+        // Groups are expanded after the index is rebuilt, so letters new to this load open too.
+        expandAllGroups();
+        refreshSearchResults();
         new Thread(new PinYinCustomDelayedRefresh(this)).start();
+    }
+
+    /**
+     * Expands every group of the current index.
+     */
+    private void expandAllGroups() {
+        int groupCount = adapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+        	listView.expandGroup(i);
+        }
+    }
+
+    /**
+     * While the main list is hidden (search mode, as in onBackPressed), reruns the current query
+     * so the search rows match the reloaded customers.
+     */
+    private void refreshSearchResults() {
+    	if (listLayout.getVisibility() == View.GONE) {
+    		searchCustomers(searchEdit.getText().toString());
+    	}
     }
 
     @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	  	super.onActivityResult(requestCode, resultCode, data);
 	  	
-	  	// A RESULT_OK for request code 273 closes this list, and one for 275 reloads it; any other
-	  	// result is ignored.
+	  	// A RESULT_OK for request code 273 closes this list, and one for 275 reloads it, which
+	  	// expands every group again and refreshes an open search; any other result is ignored.
 	  	if(requestCode==273 && resultCode == BaseActivity.RESULT_OK){
 	  		finish();
 	  	}
@@ -327,6 +347,11 @@
     }
     
     private void showLoadingDialog(){
+    	// A dialog from an earlier load that is still open is kept, so reloads never stack dialogs
+    	// and progressDialog4 always points to the one on screen.
+    	if (progressDialog4 != null && progressDialog4.isShowing()) {
+    		return;
+    	}
     	// Indeterminate dialog stored in progressDialog4 so dismissLoadingDialog can close it.
     	progressDialog4 = ProgressDialog.show(context, "", "正在加载列表，请稍候...", true);
     }
